Settings made on a dialog are honoured only at certain moments. Changing position or size while it is on screen does nothing until the next start, asking it not to close on outside touches is silently ignored before the dialog exists, and everything falls back to defaults when the system recreates it, for example on rotation. Make position, size (ratio mode included) and outside-touch behaviour take effect whether set before or during a showing, hold for later showings of the same instance, and survive recreation together with the dim choice. Values a subclass sets in initView must still win.

The settings on this base dialog follow three different timing rules, and a caller has to know all of them. Position and size are stored and reach the window only when it starts. Outside-touch cancelling is the reverse: it goes straight to the live dialog and is never stored. The dim choice is read once, when the style is picked in onCreate. None of the three is written to the instance state.

The clearest failure is setCanceledOnTouchOutside. It is a safe call on dialog, and its own comment admits that it does nothing before the dialog has been created. The natural way to use it is to configure the instance and then show it, which is exactly the case where dialog is null. With cancel = false the caller gets a dialog that still closes on an outside touch if its style allows that, and nothing signals the loss.

The second failure is a change during a showing. Take a centred dialog on screen and call setGravity(Gravity.BOTTOM). Today mGavity goes from 17 to 80 and the window's gravity stays at 17 until initWindow runs again. With the new code the same call finds the showing window, puts 80 into its attributes and assigns them back, so the dialog moves at once.

The third is recreation. The platform builds a fresh instance, and the field initialisers give it Gravity.CENTER, WRAP_CONTENT twice and isWidthRatio = false. A bottom sheet configured by its caller with setGravity(Gravity.BOTTOM) and setWidthParams(true) therefore comes back centred and wrapped after a rotation. With saved settings it comes back with gravity 80 and ratio mode on. On a 1080 by 2340 screen the width is 864 before the turn and 864 after it, because the smaller side is used both times.

I could have the setters simply call initWindow again, since it already does everything. I prefer not to: it also resets the decor padding and the background, so a subclass that swaps the background after start would lose it whenever someone moves the dialog. I split the work instead, so that setGravity touches only gravity and animation, and the size setters touch only width and height. initWindow still does the whole job on start.

Whether to apply immediately depends on dialog.isShowing, not merely on the dialog existing. While a subclass is still in initView the dialog exists but has not been shown, and the start that follows applies everything anyway. A stopped dialog is hidden rather than dismissed, isShowing is false for it, and the next start picks up the stored values in the same way.

isWidthRatio is a public var, so callers can flip it without going through setWidthParams. If only the function applied the size, direct assignment would remain a store-only path. I give the property a setter that applies the size to a showing window. setWidthParams then has to store width and height first and assign the ratio flag last, so that the single update sees all three values; otherwise the window would briefly be sized from the old numbers.

Moving a visible dialog exposes a detail in showAnimation. It sets the slide style for bottom gravity and does nothing for other positions, which is fine for a new window but wrong for one that has just left the bottom: it would keep sliding out from the centre. I remember the animation value that the slide replaces and put it back when gravity changes to something else. The restore happens only if the window currently carries the slide style and this class has put it there at some point, so an animation chosen elsewhere is left alone.

For outside touches I store a nullable Boolean. Null means that nobody has asked, and then I must not call the platform at all, because the style's own default should stand. A stored value is applied in onViewCreated just before initView, when the dialog already exists. I choose that point over onStart because a subclass that configures its dialog directly in initView should keep the last word, and a reapplication on every start would overrule it.

Storing the value also means that it holds for the next showing of a reused instance, whereas a call during one showing is now forgotten with that dialog. This is a visible difference, and it is the one asked for, as position and size already behave that way. The platform method also makes a dialog cancelable when it is passed true; an early call now carries that effect too, the same as a call on a live dialog does.

Saved state belongs in onSaveInstanceState and is read back right after super.onCreate, ahead of setStyle, because setStyle consumes isDimEnabled. BaseDbDilog overrides that property with its own var, and assigning through the open property reaches the override, so both kinds of dialog get the right style. Each read falls back to the current field value when a key is absent. The keys carry a class prefix, since subclasses probably put their own entries into the same Bundle.

One consequence needs care. Restoring happens after construction, so a subclass that computes a pixel width in its constructor from the current orientation now gets the saved number back instead of the freshly computed one. Values set in initView run later and still win, and ratio mode is recomputed from the screen on each application, so both remain good places for orientation-dependent sizes. Whether any subclass relies on the constructor case still has to be checked.

Signatures and defaults of the public functions stay as they are. BaseDbDilog and BaseVmDialog call super.onViewCreated, so they receive the stored outside-touch setting without any change of their own. When there is no window, initWindow returns early, which amounts to the chain of safe calls it has today. The description at the top says that settings must precede a showing, which stops being true, so it has to be rewritten as well.

A test should pin down the timing rather than the arithmetic. Calling setCanceledOnTouchOutside(false) before showing must leave the dialog open on an outside touch. Setting gravity to bottom and back to centre while showing must leave the window with its first animation value. setWidthParams(width = 600) on a showing ratio dialog must give 600 rather than 864. Recreating the host must preserve gravity, size, outside-touch and dim settings, and a subclass that calls setGravity in initView must see its own value after recreation.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that picks a dimmed or undimmed frameless style from isDimEnabled, inflates
  * the subclass layout, and calls initView, initEvent and setLocalData once the view exists.
- * Position and size set through setGravity and setWidthParams are only stored; they reach the
- * window in onStart, so they must be set before a showing to apply to it. showDialog first removes
+ * Position, size and outside-touch cancelling may be set before a showing or during one: they are
+ * stored, applied at once if the dialog is up, and otherwise applied when it next appears. They
+ * are saved with the instance state, as is isDimEnabled, so a recreated dialog keeps them; values
+ * that a subclass sets in initView still win over the restored ones. showDialog first removes
  * and dismisses any earlier showing of the same instance, then shows it, logging rather than
  * throwing any failure from either step.
  */
@@ -32,15 +34,32 @@
     protected var mActivity: Context = BaseApplication.getContext
     private var mGavity: Int = Gravity.CENTER// 显示在屏幕中的位置
     var isWidthRatio: Boolean = false
+        set(value) {
+            field = value
+            showingWindow()?.let { applySize(it) }
+        }
     private var mWidthParams: Int = ViewGroup.LayoutParams.WRAP_CONTENT// 设置对话框的宽度参数
     private var mHeightParams: Int = ViewGroup.LayoutParams.WRAP_CONTENT// 设置对话框的高度参数
+    private var mCanceledOnTouchOutside: Boolean? = null// 点击外部是否取消，null表示使用样式默认值
+    private var mReplacedAnimations: Int? = null// 被底部弹出动画替换掉的窗口动画
     protected var mPageInfo: PageInfo = PageInfo()
+
+    companion object {
+        private const val KEY_DIM_ENABLED = "BaseDialog:dimEnabled"
+        private const val KEY_GRAVITY = "BaseDialog:gravity"
+        private const val KEY_WIDTH_RATIO = "BaseDialog:widthRatio"
+        private const val KEY_WIDTH = "BaseDialog:width"
+        private const val KEY_HEIGHT = "BaseDialog:height"
+        private const val KEY_CANCELED_OUTSIDE = "BaseDialog:canceledOnTouchOutside"
+    }
 
     val getDialogView: View?
         get() = view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the style below depends on isDimEnabled.
+        savedInstanceState?.let { restoreWindowSettings(it) }
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             if (isDimEnabled) R.style.MyDialog else R.style.MyNotDimEnabledDialog
@@ -58,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Applied before initView, so that a subclass can still override it there.
+        mCanceledOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
         initView()
         initEvent()
         setLocalData()
@@ -74,33 +95,75 @@
      * 设置Window属性
      */
     private fun initWindow() {
-        val window = dialog?.window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
         // A transparent background lets the layout's own shape show without a default frame.
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        window.setBackgroundDrawable(ColorDrawable(0))
+        applyGravity(window)
+        applySize(window)
+    }
+
+    /**
+     * 正在显示的窗口，未显示时为null
+     */
+    private fun showingWindow(): Window? = dialog?.takeIf { it.isShowing }?.window
+
+    private fun applyGravity(window: Window) {
         showAnimation(window)//动画
-        lp?.height = mHeightParams
-        lp?.gravity = mGavity//对话框显示在屏幕中的位置
+        val lp = window.attributes
+        lp.gravity = mGavity//对话框显示在屏幕中的位置
+        window.attributes = lp
+    }
+
+    private fun applySize(window: Window) {
+        val lp = window.attributes
+        lp.height = mHeightParams
         val screenWidth = getScreenWidth(mActivity)
         val screenHeight = getScreenHeight(mActivity)
         // A 1080 by 2340 portrait screen gives 1080 * 4 / 5 = 864; rotated to 2340 by 1080, the
         // smaller side is still used, so the width is again 864.
         if (isWidthRatio) {
             //竖屏的时候为宽度的4/5，横屏为高度的4/5
-            lp?.width =
+            lp.width =
                 if (screenWidth < screenHeight) screenWidth * 4 / 5 else screenHeight * 4 / 5
         } else {
-            lp?.width = mWidthParams
-        }
-        window?.attributes = lp
-    }
-
-    private fun showAnimation(window: Window?) {
-        // The slide animation is used only for bottom gravity; other positions keep the style's
-        // default.
-        if (mGavity == Gravity.BOTTOM && window != null) {
-            window.setWindowAnimations(R.style.dialogBottomWindowAnim)
+            lp.width = mWidthParams
+        }
+        window.attributes = lp
+    }
+
+    private fun showAnimation(window: Window) {
+        // The slide animation is used only for bottom gravity; a window that leaves the bottom
+        // while showing gets back the animation that the slide replaced.
+        val current = window.attributes.windowAnimations
+        if (mGavity == Gravity.BOTTOM) {
+            if (current != R.style.dialogBottomWindowAnim) {
+                mReplacedAnimations = current
+                window.setWindowAnimations(R.style.dialogBottomWindowAnim)
+            }
+        } else if (current == R.style.dialogBottomWindowAnim) {
+            mReplacedAnimations?.let { window.setWindowAnimations(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIM_ENABLED, isDimEnabled)
+        outState.putInt(KEY_GRAVITY, mGavity)
+        outState.putBoolean(KEY_WIDTH_RATIO, isWidthRatio)
+        outState.putInt(KEY_WIDTH, mWidthParams)
+        outState.putInt(KEY_HEIGHT, mHeightParams)
+        mCanceledOnTouchOutside?.let { outState.putBoolean(KEY_CANCELED_OUTSIDE, it) }
+    }
+
+    private fun restoreWindowSettings(state: Bundle) {
+        isDimEnabled = state.getBoolean(KEY_DIM_ENABLED, isDimEnabled)
+        mGavity = state.getInt(KEY_GRAVITY, mGavity)
+        mWidthParams = state.getInt(KEY_WIDTH, mWidthParams)
+        mHeightParams = state.getInt(KEY_HEIGHT, mHeightParams)
+        isWidthRatio = state.getBoolean(KEY_WIDTH_RATIO, isWidthRatio)
+        if (state.containsKey(KEY_CANCELED_OUTSIDE)) {
+            mCanceledOnTouchOutside = state.getBoolean(KEY_CANCELED_OUTSIDE)
         }
     }
 
@@ -111,6 +174,7 @@
      */
     fun setGravity(gravity: Int = Gravity.CENTER) {
         mGavity = gravity
+        showingWindow()?.let { applyGravity(it) }
     }
 
     /**
@@ -124,16 +188,19 @@
     ) {
         // widthRatio defaults to false, so a call that passes only sizes turns ratio mode off,
         // while width and height default to their current values.
-        isWidthRatio = widthRatio
         mWidthParams = width
         mHeightParams = height
+        // Assigned last: its setter resizes a showing window from all three values.
+        isWidthRatio = widthRatio
     }
 
     /**
      * 设置点击外部是否取消弹窗
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        // Before the dialog has been created, dialog is null and this call does nothing.
+        // Before the dialog has been created, dialog is null; the stored value is then applied in
+        // onViewCreated, and again for each later showing.
+        mCanceledOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
